The five clock checks print a line saying whether time went backwards, stood still or moved forward, but the answer is unreliable. Each check reads the wall clock up to three times, and the "stood still" case compares a third reading, so equal first and second readings can still be reported as forward. The same comparison is also copied five times, and nothing can be inspected except printed text. The checks should classify one pair of readings consistently, and callers and tests should be able to get that outcome as a value. The printed lines must stay word for word.

Each of checkClockOne through checkClockFive has the same body. It stores one currentTimeMillis reading in time, compares a second reading with time using less-than, and if that fails, takes a third reading and compares it with time for equality. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!" and the else prints "Ok, time still moving forward". The comment on checkClockOne already admits that the branch depends on two later readings, not on one.

That is the weakness. The question the method asks is how the clock moved between two moments, but the answer mixes three moments. Suppose the first read gives 1000 and the second also gives 1000. The less-than test fails. The third read can easily land at 1001, so the equality test fails too and the method prints the forward line, even though the pair it actually examined was equal. The opposite also happens. Suppose the first read gives 1000, the second 1001, and the clock is then set back one millisecond before the third read, which gives 1000. The method prints "Time stood still!" for a clock that moved forward and then back. Neither result describes any single pair of readings.

The second problem is structural. The if, else-if and else chain is pasted five times, so a fix in one copy would leave the others wrong. Also, the only result is a printed line, so the outcome cannot be asserted on, and a test would have to capture standard output and match text. The class has no shared state, so the duplication cannot be explained by different data or configuration in each copy.

My plan is to move the classification into one place and have each check rely on it. A small nested enum with three directions, BACKWARD, STILL and FORWARD, carries the exact text each check prints today. Keeping the text on the enum means the three strings are written once, and the printed output cannot drift between checks. A public static compareReadings(long earlier, long later) returns the direction for a given pair. A public static readClockDirection() reads currentTimeMillis exactly twice and passes the two values to compareReadings. Each checkClock method then prints readClockDirection().getMessage().

I also considered keeping the inline chain and just assigning the second reading to a local before both comparisons. That would fix the three-reading problem in one copy, but I would have to repeat it five times, and it still gives callers nothing but text. I also considered a single private printing helper. With the printing now one line per method, that helper would be a wrapper around a wrapper, so I leave it out.

I am deliberately keeping the public methods' signatures. The checkClock methods stay void and keep their names, because changing the return type breaks binary compatibility for any compiled caller, even though a statement call would still compile from source. The value-returning behaviour goes on the new static methods instead, and the existing methods become thin printers over them. They are static because they touch no instance state, which matches printHelloOne and its siblings.

Separating the pure comparison from the clock read is what makes this testable. compareReadings takes its inputs as arguments, so a test can pin all three outcomes without relying on timing. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD. Tests should also cover extremes where a careless subtraction-based comparison would overflow. Long.MIN_VALUE then Long.MAX_VALUE must give FORWARD, and the reverse must give BACKWARD. I compare directly with less-than and equality, as the current code does, so neither extreme can overflow. A test should also check that each direction's getMessage equals today's string exactly, so the printed output is provably unchanged.

Take the two examples again. For the pair 1000, 1000 followed by a third read of 1001, the current lines print the forward line, while the new lines look only at 1000 and 1000 and print "Time stood still!". For the pair 1000, 1001 followed by a set-back third read of 1000, the current lines print "Time stood still!", while the new lines print "Ok, time still moving forward". In the common case, where the first two reads differ and the clock is not adjusted, both versions print the forward line, so ordinary runs look the same.

The exhaustiveness the checkClockFive comment talks about still holds. compareReadings is an if, else-if and else over less-than, equality and everything else, so every pair falls into exactly one direction, and every call still prints exactly one of the three lines. I am rewording that comment so it attributes this to the single pair of readings rather than to an if chain that no longer sits in that method.

Other comments have to be fixed too. The doc on checkClockOne says the clock is read up to three times, which will be false, so it should say the clock is read exactly twice. The inline remark that the backward branch can be taken when the wall clock is set back between reads is still true and worth keeping; it only needs to refer to the printed line, not a branch in that method. The file's header says the helpers share no fields and never call one another. The first part stays true, but the clock checks will now call shared methods, so that sentence has to change. I will also mention there that the clock checks share one classification.

I thought about switching to nanoTime so the check is monotonic. That would change what the method measures: it would never report backward movement, and, given how nanoTime resolves, it would almost never report still. The point of these checks is to observe the wall clock, so currentTimeMillis stays. A comment on readClockDirection says why the result rests on two reads.

The other helpers are out of scope. The greetings, spin loops, Date builders and exception wrappers have nothing to do with clock direction, and changing them would be unrelated to this task. The enum is public so callers of readClockDirection can name its values. Its constructor is implicitly private, and its message field is final, so nothing outside can change what gets printed.

In short, the five methods print the same three strings as before, each from a consistent two-reading comparison. Callers gain a value-returning form and a pure comparison for given readings. The only behaviour change anyone could see is the one the task asks for: the stood-still and forward lines now follow the pair of readings actually taken.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers that share no fields and never call one another, so they can be called in any
- * order and any number of times. Some print a fixed greeting, some run an empty ten-step loop, and
- * some build a Date for the current instant. Others turn a checked exception into an unchecked
- * one, or compare wall-clock readings and print which way time moved.
+ * Standalone helpers that share no fields, so they can be called in any order and any number of
+ * times. Some print a fixed greeting, some run an empty ten-step loop, and some build a Date for
+ * the current instant. Others turn a checked exception into an unchecked one, or compare
+ * wall-clock readings and report which way time moved. The clock checks all classify one pair of
+ * readings in a single place, so they print the same line for the same readings.
  */
 package cn.callerio.news.demo2;
 
@@ -57,20 +58,58 @@
     }
 
     /**
-     * The clock is read up to three times, so the branch taken depends on two later readings and
-     * not on a single one.
+     * Which way the wall clock moved between two readings. Each value carries the line that the
+     * printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in the order given. A later reading below the
+     * earlier one means the clock was set back between them; equal readings fell in the same
+     * millisecond. Values are compared directly, so extreme readings cannot overflow.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies that pair, so no third reading is mixed
+     * into the answer.
+     */
+    public static ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * The clock is read exactly twice, and the line printed depends only on how the second
+     * reading compares with the first.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken when an adjustment lands between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so the backward line can
+        // be printed when an adjustment lands between the two reads.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoopFour() {
@@ -96,14 +135,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoopFive() {
@@ -112,14 +144,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoopSix() {
@@ -133,14 +158,7 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoopEight() {
@@ -154,17 +172,10 @@
     }
 
     /**
-     * Every call prints exactly one of the three lines, because the if, else-if and else cover
-     * every outcome.
+     * Every call prints exactly one of the three lines, because a single pair of readings falls
+     * into exactly one direction.
      */
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 }
